The error log dialog can only be closed with the OK button, Enter, or the window's close control. Escape, the usual way to dismiss a modal message window, does nothing. Pressing Escape should close the log dialog just as OK does.

The constructor builds one OK button and makes it the root pane's default button, so Enter closes the dialog. It attaches a fresh `ActionOK` listener to that button, and the listener only calls `setVisible(false)`. Nothing is bound to Escape. A user reading a long log in the scroll pane, with focus in the read-only text area, has to reach for the mouse or the Enter key to leave. The root pane is already the place where the Enter behaviour lives, so it is the natural home for an Escape binding too.

I will create the `ActionOK` instance once and share it between the button and a keyboard action on the root pane. The action uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition matters: the caret usually sits in the text area, and a binding that only fires when the root pane itself has focus would never trigger. Reusing the same listener means Escape does exactly what OK does, hiding the dialog without disposing it. A separate anonymous listener would duplicate that logic, and disposing on Escape would differ from OK for callers that may reuse the window. `registerKeyboardAction` is plain `JComponent` API, and the root pane is already reached through `getRootPane()` here, so no toolkit changes are needed. `KeyStroke` and `KeyEvent` need imports, next to the existing `JComponent` and `ActionListener` ones.

The class header comment says OK and Enter run the inner listener, so it has to mention Escape as well. Nothing else about the dialog changes. The title, text, size, modality and layout stay as they are. Enter still goes through the default button, and callers constructing it with a title and text are unaffected. The test driver waits for this window class, so a test could show the dialog, send an Escape key press to the text area, and assert the window is no longer showing.

For example, with the dialog open and focus in the text area, pressing Escape today leaves it visible, and the modal `setVisible(true)` call in the caller keeps blocking. With the binding, the same key press hides the dialog and returns control to the caller, exactly as clicking OK does.

@@ -3,8 +3,8 @@
  * OK button beneath it. The constructor assembles the whole window in one pass: it stacks the two
  * components in a grid-bag panel, places that panel in the padded content pane, then sizes the
  * dialog and centers it on screen. A static initializer stores the class's own name as CLASSID and
- * uses it to create the trace object. Pressing OK, or Enter through the default button, runs the
- * inner listener, which hides the dialog.
+ * uses it to create the trace object. Pressing OK, Enter through the default button, or Escape
+ * anywhere in the window runs the inner listener, which hides the dialog.
  */
 package com.rallanix.roma.kbxrom.Mdr.CmdLine;
 
@@ -24,9 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class kbxMdrErrorLogDialog extends kbxBaseDialog {
    public static final String CLASSID;
@@ -44,7 +46,11 @@
       button.setDefaultCapable(true);
       // Making OK the root pane's default button lets Enter close the dialog too.
       this.getRootPane().setDefaultButton(button);
-      button.addActionListener(new kbxMdrErrorLogDialog.ActionOK());
+      kbxMdrErrorLogDialog.ActionOK okAction = new kbxMdrErrorLogDialog.ActionOK();
+      button.addActionListener(okAction);
+      // Escape dismisses the dialog the same way as OK, even while focus is in the text area.
+      this.getRootPane().registerKeyboardAction(okAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
       kbxPanel panel = new kbxPanel(new GridBagLayout());
       // Text area fills the available space; the button sits centered below it
       constraints.insets = new Insets(0, 0, 0, 0);
